The failure tests for unsent requests check that the progress dialog is closed by asking whether the latest dialog is still showing. That proves little. If the screen never shows a dialog for the failed request, the check looks at whatever dialog an earlier step left behind, already dismissed, and passes anyway. If no dialog was shown at all in the test, it throws a NullPointerException instead of failing clearly. Each of these checks should confirm two things: the action under test really showed a progress dialog, and that dialog is closed once the failure toast appears.

Today `dialogShown()` returns `ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits that it requires a dialog created earlier in the test. The two failure tests call `assertFalse(dialogShown())` after each `unsent(...)` block. That happens once after the list request on the home screen, and five times in `orderScreensRequestsUnsent`: opening the map, completing, opening the finish screen, submitting the rating, and opening the detail screen.

The weakness is that "latest dialog" is not tied to the action under test. Take `tap("ly_right")` on the map screen. Before it, `open(mapIntent)` loaded the order normally, and that load probably showed and then dismissed a progress dialog. Suppose the failing completion path never shows its dialog, or shows it on some branch the test never reaches. The latest dialog is still the dismissed one from the load, `isShowing()` is false, and the assertion passes. The same vacuous pass happens after the finish screen's successful reopen, before `btn_update`. In the home test the opposite can happen. If `home()` and the list request never show any dialog, `getLatestDialog()` is null and the test dies with a NullPointerException instead of an assertion about the dialog.

What I want each site to state is "a dialog was shown during this action, and the newest one is no longer showing". The first half needs a reference point taken before the action. Comparing dialog identity with the latest dialog from before looks tempting, but it breaks when a screen keeps one ProgressDialog instance and shows it again for its second request. That may well be the case on the map and finish screens, whose load and submit probably share a field. Counting is sturdier. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, so a reused instance still raises the count. Robolectric resets that list between tests, so counts start at zero in each test.

So I add two small helpers next to `dialogShown()`. `dialogs()` returns the size of the shown-dialogs list. `closedSince(int before)` is true when that size has grown past `before` and the latest dialog is not showing. It reuses `dialogShown()` behind the count check. The short-circuit guarantees that a latest dialog exists by then, so the null case can no longer arise. I keep `dialogShown()` itself unchanged, because sibling tests in the package may call it. The fully qualified `org.robolectric.shadows.ShadowDialog` style of the surrounding code stays, so no import is needed.

At each call site I take `int before = dialogs()` just before the `unsent(...)` call. The old `assertFalse(dialogShown())` becomes `assertTrue(closedSince(before))`. In `orderScreensRequestsUnsent` the same local is reassigned before each later action. None of the lambdas capture it, so that compiles. The home test's comment already speaks of "its progress dialog", and I sharpen it to say that the dialog must be shown and then closed. The map screen's comment already says it "closes its dialog", which stays true.

For example, say the map screen's successful load leaves one dismissed dialog, so the count is 1 before `ly_right`. If the failed completion shows its dialog and dismisses it, the count becomes 2 and the latest dialog is not showing, so `closedSince(1)` is true, as before. If the failed completion never shows a dialog, the count stays 1. The old check passed here, and `closedSince(1)` is now false, so the test fails on that line. If it shows the dialog but never dismisses it, the count is 2 but the latest is showing. Both the old and the new check fail, as they should.

In the home test with no earlier dialog, the count before is 0. A list request that never shows a dialog used to throw a NullPointerException from `getLatestDialog()`. Now `closedSince(0)` returns false without touching the latest dialog, and the failure is an ordinary assertion.

The toast, finishing and `isFinishing` assertions stay exactly as they are and keep their order. The new checks only add the requirement that each failing request really went through its progress dialog. That is what the comments in these tests already claim.

@@ -687,6 +687,20 @@
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** How many times a dialog has been shown so far in this test; a reused dialog counts again. */
+	static int dialogs() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Whether a dialog was shown after dialogs() returned before, and the latest dialog is closed
+	 * again. A request that fails without ever showing its progress dialog does not count, and no
+	 * dialog at all gives false instead of an exception.
+	 */
+	static boolean closedSince(int before) {
+		return dialogs() > before && !dialogShown();
+	}
+
 	@Test
 	public void homeOwnMarkerTapAndListRequestUnsent() throws Exception {
 		MainActivity main = home();
@@ -699,14 +713,15 @@
 		}
 		// None of these taps opens an info window, because no service stands behind the markers.
 		assertNull(main.findViewById(R.id.mMapView).findViewById(R.id.tv_server_name));
-		// While requests cannot reach the server, the list request must end with the
-		// connection-failure toast and with its progress dialog closed.
+		// While requests cannot reach the server, the list request must show its progress dialog
+		// and end with the connection-failure toast and with that dialog closed.
+		int before = dialogs();
 		unsent(() -> {
 			tap("bt_list");
 			idle(100);
 			return null;
 		});
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("连接服务器失败", toast());
 	}
 
@@ -717,27 +732,30 @@
 		Intent mapIntent = new Intent(app(), MapActivity.class).putExtra("orderId", taken).putExtra("userId", 101);
 		// When the order fetch fails at opening, the map screen shows the fetch-failure toast,
 		// closes its dialog and finishes itself; opened again normally, it loads.
+		int before = dialogs();
 		unsent(() -> open(mapIntent));
 		assertTrue(top().isFinishing());
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("获取订单信息失败", toast());
 		follow();
 		Activity map = open(mapIntent);
 		idleUntil(() -> "西湖渔需店".equals(shown(map, R.id.tv_server_name)));
+		before = dialogs();
 		unsent(() -> {
 			tap("ly_right");
 			return null;
 		});
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("连接服务器失败", toast());
 		// A failed completion leaves the map screen open so the user can try again.
 		assertFalse(map.isFinishing());
 		map.finish();
 		follow();
 		Intent finishIntent = new Intent(app(), OrderFinishActivity.class).putExtra("orderId", order(token, "需要鱼苗", 10));
+		before = dialogs();
 		unsent(() -> open(finishIntent));
 		assertTrue(top().isFinishing());
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("获取订单信息失败", toast());
 		follow();
 		Activity finish = open(finishIntent);
@@ -745,20 +763,22 @@
 		tap("iv_msg");
 		assertEquals("smsto:13900000101", started().getDataString());
 		type("edt_txt", "送货很快");
+		before = dialogs();
 		unsent(() -> {
 			tap("btn_update");
 			return null;
 		});
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("连接服务器失败", toast());
 		// A failed rating submission also leaves the screen open.
 		assertFalse(finish.isFinishing());
 		finish.finish();
 		follow();
 		// The detail screen also finishes itself when its fetch fails.
+		before = dialogs();
 		unsent(() -> open(new Intent(app(), OrderDetileActivity.class).putExtra("ORDERID", taken)));
 		assertTrue(top().isFinishing());
-		assertFalse(dialogShown());
+		assertTrue(closedSince(before));
 		assertEquals("连接服务器失败", toast());
 	}
 
